The heater-type dialog that opens before the error history, error info and alerts screens only offers two choices, "OTHER MODELS" and "SENSEI". A user who opened it by mistake, or who does not know their heater type, has no visible way to back out; every button leads to a new screen. Please add a plain cancel option to all three dialogs that closes the dialog without opening anything. The title, message, existing buttons and what they open must stay exactly as they are, and callers should not have to change.

Today each of the three factory methods builds its own MaterialDialog.Builder from scratch. Each one sets the same title, "Please Select Heater Type:", the same content text, a positive "OTHER MODELS" button and a negative "SENSEI" button, and then attaches two callbacks. The positive callback pushes the target screen with ErrorType.CG and the negative one pushes it with ErrorType.NG. Every button the user can see therefore ends in a pushFragment call on the captured activity.

The gap is that the dialog offers no explicit way out. The dialog can probably still be dismissed with the back key or a tap outside, depending on the library's defaults, but nothing on screen says so. A user who does not know which heater they own is pushed toward guessing, which opens a screen for the wrong error type. A visible CANCEL button is the straightforward answer, and it belongs in all three dialogs, because they are meant to look identical.

That last point shapes how I want to do it. The title, content and button texts are copied three times, once per method. If I add a neutral button to each copy, there are five copied settings instead of four, and the next wording change has to be made in three places again. The three dialogs differ only in their callbacks. So I plan to pull the shared part into one private helper, createHeaterTypeDialog, that returns a builder with the title, content, the two existing button texts and the new neutral text already set. Each public method then starts from that helper and chains its own onPositive and onNegative exactly as before. The strings move into private constants next to the helper, with the same characters they have now, so the dialog reads the same.

I considered a fuller refactor in which the helper takes a single callback that receives the chosen ErrorType, with each public method deciding which fragment to build. It would remove more duplication, but it would rewrite every callback body and re-indent all of them, for no gain in behaviour. The narrower helper keeps the callbacks as they are, which also keeps the comments inside them accurate.

The neutral button needs no callback of its own. MaterialDialog dismisses the dialog after any action button by default, and the helper sets no onNeutral. Tapping CANCEL therefore just closes the dialog: no fragment is created and pushFragment is never called. The captured activity, dsn, error, email and errorCode are simply never used on that path, which matches how the file header already describes the captured arguments as used only on a button tap. I still need to adjust that header sentence so it says the arguments are used only when one of the two type buttons is tapped, and so it mentions that CANCEL opens nothing. Otherwise the "Either way, the new screen is pushed" wording would read as covering every button.

Take an example. Today, createNextGenDialogErrorHistory(activity, "ABC") followed by show() displays a dialog with two buttons. SENSEI pushes ErrorHistoryFragment.newInstance("ABC", ErrorType.NG) and OTHER MODELS pushes it with ErrorType.CG. After the change, the same call shows the same title and text with three buttons. SENSEI and OTHER MODELS push exactly the same fragments as before, and CANCEL closes the dialog without pushing anything. The alerts variant works the same way: with errorCode "E12", SENSEI still pushes AlertsFragment.newInstance("E12", ErrorType.NG) and CANCEL does nothing beyond dismissing.

The public signatures and return types stay unchanged. The water heater control screen calls createNextGenDialogAlerts and the product info screen calls createNextGenDialogErrorHistory, and both call show() on the returned builder. Both keep compiling and get a builder they can show as before. The builder is still returned unshown, so the comment saying a caller can adjust it before show() remains true. The comment in the error info method that calls it the same dialog as the history variant also stays correct, because both now come from the same helper.

One edge case is a caller that later chains its own neutralText or onNeutral onto the returned builder. MaterialDialog's builder setters replace the previous value, so such a caller would simply override CANCEL, which seems like reasonable behaviour for a builder that is deliberately returned unshown. No current caller does this. A second edge case is button placement. The library places the neutral button apart from the positive and negative pair, so the two type choices still sit together and CANCEL does not read as a third heater type.

Only this class changes: the header comment, the new constants and helper at the top of the class, and the opening of each of the three return statements. No new imports are needed, because the helper uses only MaterialDialog.Builder and FragmentedActivity, which are already imported, and neutralText belongs to the builder the file already uses.

A test should build each of the three dialogs and check the button texts: positive "OTHER MODELS", negative "SENSEI", neutral "CANCEL", with the original title and content. It should also check that triggering the neutral action leads to no pushFragment call on a mocked FragmentedActivity. The existing behaviour needs pinning as well: the positive and negative actions must still push the right fragment with ErrorType.CG and ErrorType.NG and with the captured arguments passed through unchanged.

@@ -2,8 +2,9 @@
  * Builds three dialog builders that ask the user to pick a heater type before an error screen
  * opens. All three share the same title, text and buttons. The positive "OTHER MODELS" button
  * opens the screen with ErrorType.CG, and the negative "SENSEI" button opens it with ErrorType.NG.
- * Either way, the new screen is pushed onto the given activity. The caller must show the returned
- * builder itself, and the captured arguments are only used once a button is tapped.
+ * Either way, the new screen is pushed onto the given activity. A neutral "CANCEL" button closes
+ * the dialog without opening any screen. The caller must show the returned builder itself, and the
+ * captured arguments are only used once one of the two type buttons is tapped.
  */
 package com.mitenia.agilelink.shared.dialog;
 
@@ -25,6 +26,27 @@
 
 public class NextGenFactory {
 
+    private static final String HEATER_TYPE_TITLE = "Please Select Heater Type:";
+    private static final String HEATER_TYPE_CONTENT = "To get more information about your heater please select the type of unit";
+    private static final String OTHER_MODELS_TEXT = "OTHER MODELS";
+    private static final String SENSEI_TEXT = "SENSEI";
+    private static final String CANCEL_TEXT = "CANCEL";
+
+    /**
+     * Create the heater type MaterialDialog.Builder shared by every NextGen dialog, without any
+     * button callbacks. The neutral CANCEL button only dismisses the dialog.
+     * @param activity FragmentedActivity
+     * @return MaterialDialog.Builder
+     */
+    private static MaterialDialog.Builder createHeaterTypeDialog(final FragmentedActivity activity) {
+        return new MaterialDialog.Builder(activity)
+                .title(HEATER_TYPE_TITLE)
+                .content(HEATER_TYPE_CONTENT)
+                .positiveText(OTHER_MODELS_TEXT)
+                .negativeText(SENSEI_TEXT)
+                .neutralText(CANCEL_TEXT);
+    }
+
     /**
      * Create a MaterialDialog.Builder for Error History for NextGen Heaters
      * @param activity FragmentedActivity
@@ -33,11 +55,7 @@
      */
     public static MaterialDialog.Builder createNextGenDialogErrorHistory(final FragmentedActivity activity, final String dsn) {
         // The builder is returned unshown, so a caller can still adjust it before calling show().
-        return new MaterialDialog.Builder(activity)
-                .title("Please Select Heater Type:")
-                .content("To get more information about your heater please select the type of unit")
-                .positiveText("OTHER MODELS")
-                .negativeText("SENSEI")
+        return createHeaterTypeDialog(activity)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -68,11 +86,7 @@
     public static MaterialDialog.Builder createNextGenDialogErrorInfo(final FragmentedActivity activity, final ErrorModel error, final String email) {
         // Same dialog as the history variant; only the target screen and the arguments it receives
         // differ.
-        return new MaterialDialog.Builder(activity)
-                .title("Please Select Heater Type:")
-                .content("To get more information about your heater please select the type of unit")
-                .positiveText("OTHER MODELS")
-                .negativeText("SENSEI")
+        return createHeaterTypeDialog(activity)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -101,11 +115,7 @@
      */
     public static MaterialDialog.Builder createNextGenDialogAlerts(final FragmentedActivity activity, final String errorCode) {
         // Same dialog again, this time leading to the alerts screen for a single error code.
-        return new MaterialDialog.Builder(activity)
-                .title("Please Select Heater Type:")
-                .content("To get more information about your heater please select the type of unit")
-                .positiveText("OTHER MODELS")
-                .negativeText("SENSEI")
+        return createHeaterTypeDialog(activity)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
